The event card always shows two lines: the event's title and its formatted start time. Some places that reuse the card content (compact lists, or events where the time is already shown around the card) need just the title. Callers should be able to turn off the start-time line. Existing callers must keep getting both lines without any change on their side.

Today `h` builds the card's layout node and always runs two `W3_2.b` text calls inside it. The first is the title. The second is the start time, produced by looking up `DateFormattersLocal`, formatting `event.start` with `time`, checking the result with `lc.l_2.f`, and drawing it with the base color dimmed through `s0.C_2.b(textColor, 0.6F)`. The class only holds the event, the date and the colors, so a caller has no way to ask for the title alone. The only option is to write a second content lambda that copies the whole node setup.

I want a boolean option on the instance, set through a new four-argument constructor. The three-argument constructor stays and delegates with `true`. The known caller, `new EventCardContent(event, now, colors)` in `EventCardKt`, therefore compiles and renders exactly as before. I keep the field public and final, like `event`, `date` and `colors`. I do not put the flag into the remembered draw step. `EventCardContentFunction` only paints the background from the event, the date and the colors, so whether the time line appears has nothing to do with it. Adding the flag to the `composer.m`/`composer.L` invalidation there would rebuild that object for no reason.

The second text call becomes conditional. Emitting content conditionally inside a node needs a group around the condition, so the composer can tell the two shapes apart if the same slot later runs with a different instance. The file already uses `composer.M(key)` … `composer.D()` for the cached draw step. I wrap the start-time block the same way, with its own distinct key. The alternative is to skip the text but still run the formatter, which would waste the lookup and the `format` call. Keeping the whole block (local lookup, formatting, null check, text) inside the `if` means a hidden time costs nothing. The title call, `typographyLocal` and `textColor` stay outside the condition because the title still uses them. The closing `composer.K()` stays after the group, so the node's setup-then-close order is unchanged.

Examples. With `new EventCardContent(e, now, colors)` the flag is `true`. The node gets the title, then the start time formatted by `DateFormatters.time` in the dimmed color, exactly as today. With `new EventCardContent(e, now, colors, false)` the node holds only the title text. `DateFormattersLocal` is not read and `event.start` is not formatted. The padding from `g_2.j(..., 4, ...)` and the drawn background are unchanged in both cases. The header comment currently says two text calls always run, so I update it to mention the option.

A test should compose the card with both constructors. The three-argument form must still show the formatted start time next to the title. The `false` form must show only the title. A third case should recompose the same slot first with `true` and then with `false` and check that the time text disappears cleanly, which is the case the group protects.

@@ -3,9 +3,10 @@
  * W1.b_2.a with the shape from the B2_2 local, then through a draw step built by
  * EventCardContentFunction from the event, the date and the colors. That draw object is reused
  * until the event, the date or the colors are flagged changed. The padded modifier becomes a
- * layout node with a G.s_2.a measure policy. Two W3_2.b text calls then run inside it: the title,
- * and the start time formatted by DateFormatters.time. The node's setup calls have to run between
- * s() and the closing K().
+ * layout node with a G.s_2.a measure policy. W3_2.b text calls then run inside it: the title,
+ * and, unless showStartTime is false, the start time formatted by DateFormatters.time. The
+ * three-argument constructor always shows the start time. The node's setup calls have to run
+ * between s() and the closing K().
  */
 package app.events;
 
@@ -31,11 +32,17 @@
     public final Event event;
     public final Date date;
     public final T.k0_2 colors;
+    public final boolean showStartTime;
 
     public EventCardContent(Event event, Date date, T.k0_2 colorProvider) {
+        this(event, date, colorProvider, true);
+    }
+
+    public EventCardContent(Event event, Date date, T.k0_2 colorProvider, boolean showStartTime) {
         this.event = event;
         this.date = date;
         colors = colorProvider;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -102,11 +109,17 @@
             r1_2 typographyLocal = g4_2.b;
             W3_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                     ((f4_2) composer.e(typographyLocal)).h, composer, 384, 3072, 57338);
-            String startTime = ((DateFormatters) composer.e(DateFormattersLocal.DateFormattersLocal)).time.format(event.start);
-            lc.l_2.f(startTime, "format(...)");
-            // The start time uses the same base text color passed through s0.C_2.b with 0.6F.
-            W3_2.b(startTime, null, s0.C_2.b(textColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    ((f4_2) composer.e(typographyLocal)).l, composer, 384, 3072, 57338);
+            // The start time is optional; its own group keeps the node's content consistent when
+            // the same slot is recomposed with a different showStartTime.
+            composer.M(-1557458076);
+            if (showStartTime) {
+                String startTime = ((DateFormatters) composer.e(DateFormattersLocal.DateFormattersLocal)).time.format(event.start);
+                lc.l_2.f(startTime, "format(...)");
+                // The start time uses the same base text color passed through s0.C_2.b with 0.6F.
+                W3_2.b(startTime, null, s0.C_2.b(textColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        ((f4_2) composer.e(typographyLocal)).l, composer, 384, 3072, 57338);
+            }
+            composer.D();
             composer.K();
         }
         return Xb.y_2.a;
